On the first registration screen, the get-code button stays active the whole time. A user can tap it again while a request is still running, or right after a code was sent, and each tap asks the server for another SMS. The button also gives no sign that anything is happening. The button should be disabled while the request is pending. After the server accepts a request, the button should count down the seconds until a new code may be requested, then become available again. After a refusal, it should be usable again at once.

Today the get_code branch of onClick reads and trims the phone number into the mobile field. It runs three checks: empty input, Util.isMobile, and the agreement checkbox. Then it starts a thread that calls getMobileCode(mobile, "0") and posts the ResponseInfo to handler as message 1. Nothing touches the button itself. It stays enabled and keeps its label, so every further tap that passes the same checks starts another thread and another code request.

This matters for two reasons. The first is cost and user experience: each request very likely sends an SMS, and a user on a slow network who sees no reaction will tap again. The second is that the header comment depends on mobile holding the same trimmed number from the tap until handler reads it. A second tap during a pending request overwrites mobile. The first result could then open RegisterActivity with the number from the second tap. Locking the button while a request is in flight closes that window as well.

The feature I want is the usual resend cooldown for verification codes. The tap disables the button and shows a "getting code" label. A result other than 200 re-enables the button and restores its label right away, next to the existing toast. A result of 200 starts a countdown of RESEND_SECONDS, set to 60, during which the button reads "N秒后重新获取" and stays disabled. When the countdown ends, the button returns to normal. RegisterActivity still opens on 200 exactly as before. The countdown simply keeps running underneath, so a user who comes back to change the number cannot trigger a new SMS straight away.

For the timing I reuse the existing handler instead of adding a Timer or a CountDownTimer. The handler already runs on the main thread, where the button may be touched, and it already dispatches on msg.what. A second message kind, what == 2, serves as one tick. Inside handleMessage I call sendEmptyMessageDelayed(2, 1000) on the handler itself, so the anonymous class never needs the outer handler field. That avoids any question of referring to a field inside its own initializer. A CountDownTimer would work too, but it adds a second timing mechanism and its own cancel bookkeeping to a class that already has a message loop for exactly this.

The state I need is small. secondsLeft counts down, and getCodeText holds the button's own label. I read that label from the button in initView after injection, so whatever text the layout defines is what comes back; I do not hard-code a guess of it. Two small helpers, showCountdown and resetGetCode, keep the label logic in one place, because both the result branch and the tick branch need it.

Tick handling works like this. Each tick decrements secondsLeft first. If the value is still above zero, the tick shows it and schedules the next tick. Otherwise it resets the button. Take a request accepted by the server: the result message sets secondsLeft to 60, the button immediately reads "60秒后重新获取", and the first tick is due one second later. Ticks one through fifty-nine show 59 down to 1. The sixtieth tick brings the value to 0 and restores the original label with the button enabled. The user sees 60 through 1, each for about a second, and can tap again after roughly sixty seconds. Under the present lines the button would look the same the whole time and accept a tap at any moment.

Now take a refused request, say a code of 400 with msg "手机号已注册". Today that shows the toast and nothing else. With the new lines it shows the same toast and also restores the button at once, because the refusal is not a sent SMS and the user may want to fix the number and try again. If msg is empty, the toast is skipped as before, and the button still comes back. That matters: without the reset, an empty-message refusal would leave the button locked with no explanation at all.

The validation branches do not change. An empty number, a malformed number or an unticked agreement still shows its toast and breaks out before the button is disabled. A failed check therefore never locks the button. Only a tap that really starts a request does.

Lifecycle needs one addition. Pending tick messages hold the handler, and through it the activity. If the activity is finished or recreated, for example by rotation or by the back button in the navigation bar, the ticks would keep firing against a dead view. I override onDestroy to call handler.removeMessages(2) after super.onDestroy(). A recreated activity starts with a fresh, enabled button, which is acceptable for this screen. Keeping the cooldown across recreation would mean saving state, and that goes beyond what this screen does today. I deliberately do not remove message 1. Its handling, opening RegisterActivity after a late result, stays exactly as it is.

The comments have to follow the code. The header comment now says the button is locked from the tap until the result, which is what keeps mobile stable. It also mentions the countdown. The comment in handleMessage that says only what == 1 is handled becomes false, so it now describes both message kinds and the immediate reset on refusal. The comment before the thread gains a sentence about disabling the button.

Some things stay the same. No name the rest of the program might use changes, since LoginActivity only starts this class by its class name. The request arguments, the extras passed to RegisterActivity and all toast texts stay as they are. A null ResponseInfo would fail at value.code just as it does now. I am not changing that here, because this change is about the resend behaviour.

A test on a device or with Robolectric should pin down several things. The button is disabled right after a valid tap and stays enabled after each of the three validation failures. A result of 200 shows "60秒后重新获取" and, after advancing the main looper by 60 seconds, shows the original label with the button enabled. A non-200 result re-enables the button immediately, whether msg is empty or not. Destroying the activity during the countdown leaves no pending message 2 on the handler.

@@ -2,8 +2,10 @@
  * First registration step: the user enters a phone number, ticks the agreement and asks for a
  * verification code. onClick checks the input on the UI thread, then requests the code on a new
  * thread. That thread posts the ResponseInfo to handler as message 1. On code 200, handler opens
- * RegisterActivity with the number. The mobile field is written before the thread starts and is
- * read later in handler, so both use the same trimmed number.
+ * RegisterActivity with the number and starts a resend countdown on the get_code button. The
+ * mobile field is written before the thread starts and is read later in handler, so both use the
+ * same trimmed number; the button stays disabled from the tap until the result arrives, so no
+ * second tap can overwrite mobile in between.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -60,6 +62,15 @@
 
 	private Intent intent;
 
+	/** Seconds the user must wait for a new code after the server accepted a request. */
+	private static final int RESEND_SECONDS = 60;
+
+	/** Seconds still shown on get_code while the resend countdown runs. */
+	private int secondsLeft;
+
+	/** The label get_code has from the layout, restored when the button is usable again. */
+	private String getCodeText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,10 +83,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pending countdown ticks would otherwise keep updating a button of a finished activity.
+		handler.removeMessages(2);
+	}
+
 	private void initView() {
 		title.setText("输入手机号");
 		back.setOnClickListener(this);
 		getCode.setOnClickListener(this);
+		getCodeText = getCode.getText().toString();
 		SpannableStringBuilder style = new SpannableStringBuilder(getResources().getString(R.string.agreement));
 		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.agreement_color));
 
@@ -88,6 +107,15 @@
 		agrement.setOnClickListener(this);
 	}
 
+	private void showCountdown() {
+		getCode.setText(secondsLeft + "秒后重新获取");
+	}
+
+	private void resetGetCode() {
+		getCode.setEnabled(true);
+		getCode.setText(getCodeText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +140,10 @@
 				break;
 			}
 			// The code request runs off the UI thread. Its result comes back through handler,
-			// which was created with the activity and so runs on the main thread.
+			// which was created with the activity and so runs on the main thread. The button is
+			// locked here and only handler makes it usable again.
+			getCode.setEnabled(false);
+			getCode.setText("正在获取验证码...");
 			new Thread(new Runnable() {
 
 				@Override
@@ -144,19 +175,32 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// Only what == 1 is handled. A code other than 200 shows the server's msg, and shows
-			// nothing when that msg is empty.
+			// what == 1 carries the code request result; what == 2 is one tick of the resend
+			// countdown. A code other than 200 shows the server's msg, and shows nothing when that
+			// msg is empty; in both cases the button becomes usable again at once.
 			if (msg.what == 1) {
 				ResponseInfo value = (ResponseInfo) msg.obj;
 				if (value.code == 200) {
+					secondsLeft = RESEND_SECONDS;
+					showCountdown();
+					sendEmptyMessageDelayed(2, 1000);
 					intent = new Intent(RegMobileActivity.this, RegisterActivity.class);
 					intent.putExtra("mobile", mobile);
 					startActivity(intent);
 				} else {
+					resetGetCode();
 					if (!TextUtils.isEmpty(value.msg)) {
 						ToastContent(value.msg);
 					}
 				}
+			} else if (msg.what == 2) {
+				secondsLeft--;
+				if (secondsLeft > 0) {
+					showCountdown();
+					sendEmptyMessageDelayed(2, 1000);
+				} else {
+					resetGetCode();
+				}
 			}
 		};
 	};
